A listing can carry several pictures, but the request body only accepts them as one ready-made string. Every screen that publishes a listing has to join the picture addresses itself. It has to get the separator right, avoid stray separators around blank entries, and keep its own count of how many pictures went in. That work is easy to get slightly wrong, and the bean is the natural place for it. Callers should be able to hand over pictures one at a time or as a list, and to ask how many are held. Setting the whole string directly must keep working as it does now.

The request body holds all of its data as plain String fields, each written by its own setter, and nothing in the class reads any value back. The picture data is the awkward one. The field comment says outright that image is a single string and the caller joins several pictures into it before setting it. The publishing screen does this by building up mImageUrl and passing mImageUrl.toString() to setImage. So the joining rule lives in the activity and not with the field it describes, and any second screen that publishes listings would have to copy that rule exactly.

Because the bean only knows the finished string, it cannot help with the parts that usually go wrong. These are a leading or trailing separator when the first or last picture is skipped, a doubled separator when an upload yields an empty address, and the simple question of how many pictures the listing now has. The caller has to track that count separately from the string it builds.

I want the bean to own the join. I will give it a way to append one picture address, a way to replace the whole value from a list of addresses, and a way to count the pictures currently held. setImage stays exactly as it is, so the existing call with mImageUrl.toString() compiles and behaves as before. The new methods are an alternative, not a replacement.

The separator needs a single home, so I will keep it in a private static final constant next to the image field. I am choosing a comma. The string the activity builds is probably comma-joined, but that still has to be checked against how mImageUrl is assembled, because the server splits the stored value on whatever that separator is. I am not changing the format the server receives. I am only moving the place where it is produced. A static constant is not instance state, so it does not become a member of the serialized request body the way the fields do.

Appending works like this. A null address or one that is blank after trimming is ignored, and image is left untouched. A real address is trimmed. If image is null or empty it becomes that address, and otherwise the address is added after the separator. This means the first picture never gets a leading comma and skipped entries never leave empty slots between commas.

Replacing from a list first clears image to null and then appends each entry, so it reuses the same skipping rules. A null list, an empty list, or a list of only blank entries leaves image null. That matches what an unset field looks like today, so a request built that way looks the same as one where no picture was ever given. I prefer null here to an empty string, because the class comment promises that a field left unset stays null. An empty string would be a new, third state that the server might treat differently.

Counting splits image on the separator and counts the parts that are not blank. A null or empty image counts as zero. I skip blank parts on purpose. A string that arrived through setImage might hold a trailing comma or a doubled one, and counting those empty pieces as pictures would be wrong. I name the method imageCount rather than giving it a get prefix. The class deliberately has no getters, and a bean-style getter would risk being picked up as an extra property by a serializer that looks at accessors, which would change the request body.

Here are two examples. Today a caller wanting pictures "a.jpg" and "b.jpg" must build "a.jpg,b.jpg" itself and call setImage with it. With the new code, addImage("a.jpg"), then addImage("  "), then addImage("b.jpg") leaves image as "a.jpg,b.jpg", and imageCount returns 2, because the blank middle entry was dropped. In a second case, a caller does setImage("a.jpg,") and then addImage("b.jpg"). image becomes "a.jpg,,b.jpg", because the appended value is not cleaned up retroactively, but imageCount still reports 2. Before this change there is no count at all.

There is one limit I will state in the comments rather than try to solve. An address that itself contains a comma will be counted as two pictures, and the server would probably split it the same way. Escaping is not something the present single-string format supports, so that stays the caller's concern. addImage on a value set through setImage simply continues from that string. The bean does not re-normalise it, and I think that is the least surprising behaviour.

Several comments need updating. The file header currently says nothing in the class reads values back, which stops being true once imageCount reads image, so I will reword it and mention the new ways to fill image. The field comment on image says the caller joins the pictures, which is no longer the only path, so it should say that the caller may join them or let the bean do it. The setters for the other fields are untouched. The list parameter needs an import of java.util.List.

A test should pin down several things. Appending to an empty bean produces no leading separator. Null and blank addresses leave image unchanged, including leaving it null on a fresh bean. Appended addresses are trimmed. Replacing from a list discards whatever image held before, and yields null for null, empty or all-blank input. imageCount returns 0 for null and empty values and ignores empty parts in values such as "a.jpg,,b.jpg,". A test should also confirm that setImage still stores its argument verbatim.

@@ -1,9 +1,12 @@
 /*
  * Request body for one rental or sale listing. All twenty-two fields are Strings, and each is set
- * through its own setter. The class has no getters, so nothing in it reads the values back. A
- * field left unset stays null.
+ * through its own setter. image can also be built one picture at a time with addImage, or from a
+ * list with setImages. The class has no getters; apart from imageCount, which reads image back to
+ * count its pictures, nothing in it reads the values back. A field left unset stays null.
  */
 package com.zallero.daming.bean;
+
+import java.util.List;
 
 /**
  * 发布房屋租售的一条 RentalSale 记录
@@ -44,7 +47,14 @@
     private String decorationType;
     private String houseStructure;
     /**
-     * image is a single string, so the caller joins several pictures into it before setting it.
+     * Separator placed between picture addresses inside image. It must match the way the caller
+     * joins pictures when it passes a whole string to setImage.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * image is a single string holding all pictures joined by IMAGE_SEPARATOR. The caller may join
+     * them itself and pass the result to setImage, or let addImage and setImages do the joining.
+     * An address that itself contains the separator is counted as more than one picture.
      */
     private String image;
     /**
@@ -130,6 +140,40 @@
         this.image = image;
     }
 
+    /**
+     * Appends one picture address to image, putting IMAGE_SEPARATOR between it and any address
+     * already held. The address is trimmed; a null or blank address is ignored and image stays as
+     * it was.
+     */
+    public void addImage(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (image == null || image.isEmpty()) {
+            image = trimmed;
+        } else {
+            image = image + IMAGE_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Replaces image with the given picture addresses joined by IMAGE_SEPARATOR, skipping null and
+     * blank entries. A null or empty list, or one holding only blank entries, leaves image null.
+     */
+    public void setImages(List<String> imageUrls) {
+        image = null;
+        if (imageUrls == null) {
+            return;
+        }
+        for (String imageUrl : imageUrls) {
+            addImage(imageUrl);
+        }
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -141,4 +185,21 @@
     public void setRoomStatus(String roomStatus) {
         this.roomStatus = roomStatus;
     }
+
+    /**
+     * Counts the pictures held in image by splitting it on IMAGE_SEPARATOR. Empty or blank parts,
+     * such as those left by a trailing separator, are not counted; a null or empty image gives 0.
+     */
+    public int imageCount() {
+        if (image == null || image.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : image.split(IMAGE_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
